When the PIN confirmation screen runs in the wrong activity, it fails on a bare cast, and tapping close after it has left its activity crashes. The wrong host should raise an IllegalStateException naming the expected and actual activity, and a late close tap should do nothing.

In onCreateView, the status bar code casts activity to RequestPinActivity without a check, uses the result for the window and the action bar, and only then asks whether activity is RequestPinActivity. That question can never be answered with false, because the earlier cast has already thrown. A wrong host therefore surfaces as a generic cast failure on the window line, and the late check suggests a tolerance that the code does not have. The close listener has a related weakness: it hides llDataPINConfirmation first and casts afterwards, so if activity is null at that point the panel disappears and then the app crashes.

The two situations deserve different treatment. A wrong host during view creation is a programming mistake, so I want it to stop loudly with a message that states the rule. Wrapping everything in the existing type check would instead leave a screen without its toolbar, and the mistake would show up later. A close tap on a detached fragment is only bad timing, for example a second tap while the screen is probably already being replaced. Nothing is left to close then, so returning quietly is right. The return has to come before the panel is hidden, otherwise the listener would still do half of its work.

Suppose the host is an activity called OtherActivity. Today the first cast throws a ClassCastException; afterwards an IllegalStateException says that RequestPinActivity is required and gives the class name of OtherActivity. Suppose instead that close is tapped while activity is null. Today the panel becomes INVISIBLE and the cast to the non-null type throws; afterwards the listener returns with the panel untouched. With a RequestPinActivity attached, both paths make the same calls in the same order as now.

The exception type for a wrong host changes, so any code that catches ClassCastException around this would need checking, though that is unlikely. A test should pin down the exception and both names in its message, the harmless tap after detaching, and a normal close that still hides the panel and calls setupFragment.

@@ -43,17 +43,19 @@
 
 
 
+        val pinActivity = activity as? RequestPinActivity
+            ?: throw IllegalStateException("RequestPinConfirmationFragment must be hosted by " +
+                "RequestPinActivity, but its activity is ${activity?.javaClass?.name}")
+
         //actualización de la UI, para que en la activity donde está el fragment,
         //el background y el color de la status bar estén bien
-        val window = (activity as RequestPinActivity).window
+        val window = pinActivity.window
         window.addFlags(Int.MIN_VALUE)
         window.statusBarColor =
             ContextCompat.getColor(activity as Context, R.color.braroto_orange_notification_bar)
-        (activity as RequestPinActivity).supportActionBar?.hide()
-        if (activity is RequestPinActivity) {
-            // la vista del fragment aún no está asignada aquí: se busca en la raíz del binding
-            (activity as RequestPinActivity).setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar_oranje))
-        }
+        pinActivity.supportActionBar?.hide()
+        // la vista del fragment aún no está asignada aquí: se busca en la raíz del binding
+        pinActivity.setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar_oranje))
 
         return binding.root
     }
@@ -85,16 +87,19 @@
         // Closing hides the data panel, puts the status bar back to the primary dark colour and
         // lets the activity set up its fragment again.
         view.findViewById<ImageView>(R.id.btnToolbarClose).setOnClickListener {
+            // A tap can arrive after the fragment is detached; there is nothing left to close then.
+            val pinActivity = activity as? RequestPinActivity ?: return@setOnClickListener
+
             val llData = view.findViewById<LinearLayout>(R.id.llDataPINConfirmation)
             llData.visibility = View.INVISIBLE
 
             //actualización de la UI, para que en la activity donde está el fragment,
             //el background y el color de la status bar estén bien
-            val window = (activity as RequestPinActivity).window
+            val window = pinActivity.window
             window.addFlags(Int.MIN_VALUE)
             window.statusBarColor =
                 ContextCompat.getColor(activity as Context, R.color.colorPrimaryDark)
-            (activity as RequestPinActivity).setupFragment()
+            pinActivity.setupFragment()
         }
         // One button serves both flows: cardActivation picks activation, otherwise the PIN is
         // requested.
